The click handler on the registration page mixes deciding which button was tapped with the details of requesting an SMS code, and it repeats the same trimming of field text for each input. Make it short and uniform, with registration and code requests behaving exactly as now.

The two buttons are handled at different levels of detail today. The confirm case validates its fields and hands over to register, while the verify-code case validates the phone field and then builds the whole request inline, with its lifecycle binding, countdown start and error handler. Along the way getEditValue().trim() is spelled out three times, twice for the phone number alone. The phone number that receives the code and the one that is registered have to be cleaned in the same way, and at present only two matching expressions in separate cases ensure that.

I give the code request its own method next to register, taking the phone number as a parameter just as register does, and put the trimming in one small helper that takes a field. Both cases then read alike: validate, then call a method with the values. Moving the validation into the new method as well is possible, but register is called only after validation in the handler, and splitting that habit would bring back the unevenness. I also leave register with its string parameters, since having it read the fields itself would hide which values are trimmed.

The password is the case to be careful with. It is passed as typed, so it must not go through the helper. With a phone field of "13800000000 " and a password of " ab1 ", assuming both validate, the present lines register "13800000000" and " ab1 ", and the new lines do the same. Tapping the code button with that phone text requests a code for "13800000000" before and after.

The countdown still starts only in the success callback, so a failed request leaves the button ready, and the comment saying so moves with the call. The fragment passed to RxLife is the same object in the new method. A test should pin down that both requests receive the same trimmed phone number, that the password keeps its surrounding spaces, and that an invalid phone field sends no code request.

@@ -72,11 +72,7 @@
             case R.id.btn_get_verify_code:
                 // No request goes out while the phone field fails its validation.
                 if (etPhoneNumber.validate()) {
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button ready for another try.
-                    HttpWrapper.getRegisterCode(etPhoneNumber.getEditValue().trim())
-                            .as(RxLife.asOnMain(this))
-                            .subscribe(s -> countDownHelper.start(), RegisterSimpleErrorHandler.INSTANCE);
+                    requestVerifyCode(trimmedValue(etPhoneNumber));
                 }
                 break;
             case R.id.btn_ok:
@@ -84,7 +80,7 @@
                 // ones pass.
                 if (etPhoneNumber.validate() && etVerifyCode.validate() && etPassword.validate()) {
                     // Phone and code are trimmed; the password is passed as typed.
-                    register(etPhoneNumber.getEditValue().trim(), etVerifyCode.getEditValue().trim(), etPassword.getEditValue());
+                    register(trimmedValue(etPhoneNumber), trimmedValue(etVerifyCode), etPassword.getEditValue());
                 }
                 break;
             case R.id.tv_goto_login:
@@ -93,6 +89,18 @@
             default:
                 break;
         }
+    }
+
+    private static String trimmedValue(MaterialEditText field) {
+        return field.getEditValue().trim();
+    }
+
+    private void requestVerifyCode(String phone) {
+        // The countdown starts only after the server accepts the request, so a failed request
+        // leaves the button ready for another try.
+        HttpWrapper.getRegisterCode(phone)
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> countDownHelper.start(), RegisterSimpleErrorHandler.INSTANCE);
     }
 
     private void register(String phone, String smsCode, String password) {
